The brand picker's adapter only draws each row's checked state. It offers no way to change that state, so every screen that uses it has to flip the brands' isChecked flags itself, refresh the list, and later scan the whole list to find which brands were picked. There is also no way to limit the picker to a single brand.

The adapter should be able to toggle a brand at a given position, optionally in a mode where checking one brand unchecks all the others. It should also report the checked brands and clear the selection. Existing callers should keep today's behaviour.

Today the adapter is display-only for selection. Inside getView, each row reads datas.get(position).isChecked and picks either R.drawable.pitch_on or R.drawable.pitch for iv_pitch. That covers showing the state, but nothing in the class ever changes isChecked. Since the adapter keeps the caller's list by reference, the activity can change the beans itself and call notifyDataSetChanged. That is probably what it does now. The selection rules then live outside the one class whose job is brand choosing, and each new screen using this adapter would have to repeat them.

The other gap is any notion of how many brands may be checked. Some flows, such as picking the brand for one product, want exactly one brand. Today nothing stops two rows from showing pitch_on at once unless the caller clears the others by hand.

My plan keeps everything on the existing isChecked flag of BrandListBean.DataBean.BrandsBean. I could instead track checked positions in a set inside the adapter. But getView already reads the flag, and the list is shared by reference with the activity, so the flag is the single source of truth the rest of the program probably already relies on. A parallel set would drift from it as soon as the caller edited the list. Writing to the flag assumes it is a plain assignable field. The adapter reads it directly, so it probably is, but that still has to be checked against the bean.

For the mode, I add a boolean singleChoice field and a second constructor that takes it. The existing two-argument constructor becomes a delegation with false. The activity's call new SelectBrandAdapter(SelectBrandActivity.this, list) then compiles unchanged and keeps multi-choice behaviour. I keep the SelectBrandActivity parameter type in the new constructor so the two overloads match.

A public setSingleChoice allows switching modes after construction. Turning single-choice on while several brands are already checked would leave the adapter in a state its own rule forbids. So when the mode is enabled, the setter keeps only the first checked brand in list order, unchecks the rest, and calls notifyDataSetChanged. The three-argument constructor goes through the same setter, so data passed in with several checked brands is trimmed in the same way. Calling notifyDataSetChanged there is harmless because no observer is registered yet. Turning the mode off changes no flags.

toggleChecked(position) flips the flag of the bean at that position. When the result is checked and singleChoice is on, it first clears every bean and then sets the target. Unchecking in single-choice mode just clears that one brand, so zero selected brands stays a legal state, just as in multi-choice mode. The method ends with notifyDataSetChanged so rows redraw with the right pitch image. getView already sets both the on and off images, so recycled rows pick up the new flags correctly. clearChecked resets every flag and refreshes. getCheckedBrands walks datas in order and returns a new ArrayList of the checked beans. That needs an import of java.util.ArrayList, and I spell out the type argument rather than rely on the diamond. The returned list is a copy, so a caller changing it does not affect the adapter's rows. The beans inside it are the same objects, though.

Take three brands A, B and C with only B checked. In multi-choice mode, toggleChecked(0) gives A and B checked and C unchecked, and getCheckedBrands returns [A, B]. With singleChoice on, the same call clears all three, then checks A, so getCheckedBrands returns [A] and only the first row shows pitch_on. Calling toggleChecked(0) again in either mode unchecks A. In single-choice mode that leaves nothing checked, and getCheckedBrands returns an empty list. If A and C are both checked and setSingleChoice(true) is called, C is unchecked and A survives, because A comes first in the list.

An out-of-range position passed to toggleChecked throws from datas.get just as getView would. I do not add a separate guard, since positions come from the ListView's own item indices. An empty list makes every loop a no-op, and getCheckedBrands returns an empty list.

getItem and getItemId remain as they are. Changing them would alter results callers may already get, and the selection methods work by position without them. The field comment on holder and the getView comments stay true. The class header comment describes the adapter as showing the state only, so I extend it to mention toggling, single-choice mode, and reporting and clearing the selection.

A test should pin down several things. The two-argument constructor leaves flags untouched, and toggling is not exclusive in that mode. In single-choice mode, toggling one brand on leaves exactly one checked and toggling it again leaves none. Enabling single-choice keeps the first checked brand in list order. getCheckedBrands preserves list order and returns a fresh list each call. clearChecked leaves every isChecked false.

@@ -3,7 +3,9 @@
  * isChecked, and a logo loaded through Glide with the launcher icon as placeholder and error
  * image. View lookups are cached in a ViewHolder stored as the row's tag. The row count follows
  * the datas list, which is kept by reference, so changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter can also toggle a brand's isChecked flag, optionally in a
+ * single-choice mode where checking one brand unchecks the rest, and report or clear the checked
+ * brands.
  */
 package com.jalrazo.daigou.adapter;
 
@@ -19,6 +21,7 @@
 import com.jalrazo.daigou.bean.BrandListBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBrandAdapter extends BaseAdapter {
@@ -29,11 +32,39 @@
      * row currently being bound.
      */
     private ViewHolder holder;
+    /**
+     * When true, checking a brand unchecks every other brand so at most one stays checked.
+     */
+    private boolean singleChoice;
 
 
     public SelectBrandAdapter(SelectBrandActivity mContext,List<BrandListBean.DataBean.BrandsBean> datas) {
+        this(mContext, datas, false);
+    }
+
+    public SelectBrandAdapter(SelectBrandActivity mContext,List<BrandListBean.DataBean.BrandsBean> datas, boolean singleChoice) {
         this.context = mContext;
         this.datas = datas;
+        setSingleChoice(singleChoice);
+    }
+
+    /**
+     * Enabling single-choice mode keeps only the first checked brand in list order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (BrandListBean.DataBean.BrandsBean brand : datas) {
+                if (brand.isChecked) {
+                    if (found) {
+                        brand.isChecked = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -50,6 +81,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flips the checked state of the brand at position. In single-choice mode, checking a brand
+     * unchecks all others; unchecking leaves no brand checked.
+     */
+    public void toggleChecked(int position) {
+        BrandListBean.DataBean.BrandsBean brand = datas.get(position);
+        boolean checked = !brand.isChecked;
+        if (checked && singleChoice) {
+            for (BrandListBean.DataBean.BrandsBean other : datas) {
+                other.isChecked = false;
+            }
+        }
+        brand.isChecked = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +130,26 @@
                 .into(holder.iv_brand);
         return convertView;
     }
+    /**
+     * Returns a new list of the checked brands, in list order.
+     */
+    public List<BrandListBean.DataBean.BrandsBean> getCheckedBrands() {
+        List<BrandListBean.DataBean.BrandsBean> checked = new ArrayList<BrandListBean.DataBean.BrandsBean>();
+        for (BrandListBean.DataBean.BrandsBean brand : datas) {
+            if (brand.isChecked) {
+                checked.add(brand);
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        for (BrandListBean.DataBean.BrandsBean brand : datas) {
+            brand.isChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView iv_brand,iv_pitch;
         TextView tv_item_select_brand_name;
